Opening the policy editor from the database view fails badly in several cases. A selected row that no longer maps to a database, a missing policy launcher in the session, or a call outside an action request all end in a NullPointerException or ClassCastException rather than a message for the user. When a step does fail, the log holds only the bare exception text, without the database or the failing step. A null error handler also breaks the failure path, although the other branches allow it. Every one of these cases should give a user-facing error and a log entry that explains it.

Today the command reads the selected row, asks the `DatabaseTableModel` for the `GEMDatabase`, checks that its status is LOADED, and then runs four calls in one try block: `getDatabasePolicy`, `openPolicy`, `ClosePolicyBindingListener.setProperties`, and `launchPolicyEditor`. Only `TCIMException` is caught. It is logged through `LogHelper.logMessage` with its localized message alone, and the user gets "cif_mc_error_create_policy".

Several failures never reach that catch. `selectedDB` is used without a check. If the table model returns null for the row index, which probably happens when the model was refreshed between rendering and submit, the `getStatus()` call throws a NullPointerException. The `PolicyLauncher` is read from the application-scope session attribute and used directly, so a missing attribute throws an NPE at `launchPolicyEditor`. By that point `openPolicy` and the close-listener properties have already run. The launch also casts `tc.getRequest()` to `ActionRequest` and the "WclStoredResponse" attribute to `ActionResponse`. If the command runs during a render request, or the attribute is absent, the result is a ClassCastException or a null response passed on to the launcher. The existing comment even admits that "this runs only during an action request" without enforcing it.

Two weaknesses sit in the catch itself. The two else branches guard `errorHandler != null`, but the catch calls `errorHandler.addError` without that guard. So a null handler turns a handled business failure into an NPE. The log line is also just `ex.getLocalizedMessage()`. For a failure in `openPolicy`, an operator reading the log cannot tell which database was involved or which step broke. The user message is the same for every step, so the log is the only place that can tell them apart.

My plan keeps the single catch and the single user-facing key, because the message bundle is not something I should grow from here. I turn each unguarded case into either an early error report or a `TCIMException`, which then takes the existing catch path. A `TCIMException(String)` constructor is already used in this block for the null-policy case, so throwing more of them is consistent with the file. I considered catching `LaunchException` as well, since the method declares it. I don't know that any call inside the try actually throws it, and catching a checked exception that cannot be thrown would not compile. So I leave that declaration and its propagation alone.

For the null database I report "error_row_not_selected" from "com.ibm.tcim.nl.UIMessages", the same key the missing-selection branch uses, and return. From the user's point of view the row they picked no longer exists, which is what that message already says. I also log a warning that carries the row index, so the mismatch between table and model can be traced. The comment above the selection check changes to mention this third cause.

For the launch preconditions I move the checks before `setProperties`. Then a launch that cannot happen does not leave close-listener properties set for an editor that never opens. A missing launcher throws a `TCIMException` saying that no PolicyLauncher is stored in application scope. If `tc.getRequest()` is not an `ActionRequest`, or the stored response is not an `ActionResponse`, a `TCIMException` says the editor can only be launched during an action request. `instanceof` is false for null, so a missing "WclStoredResponse" attribute is covered by the same test. The stored response is read once into a local and reused for the launch call, so the object that was checked is the object that is passed.

To make the log useful I track the current step in a local string. It starts as "reading the policy". It becomes "opening policy" plus the id just before `openPolicy`, and "launching the policy editor" once the policy is open. The catch logs the exception text followed by the database name and that step, at SEVERE as before. The null-policy case still logs its localized "cif_mc_error_create_policy_log" text first, now with that context added. The user-facing `addError` call keeps its key, bundle, argument and severity, and is now wrapped in the same `errorHandler != null` guard as the other branches.

One thing I leave as it is. If `openPolicy` succeeds and a later precondition fails, the policy stays open in the business layer, as it already does today when the launch throws. Closing it would need a business-layer call this file does not use, so that belongs in a separate change.

Take an example with a LOADED database "SALES" and no "com.ibm.tcim.ui.pe.PolicyLauncher" session attribute. Today `getDatabasePolicy` and `openPolicy` succeed, `setProperties` runs, and `policyLauncher.launchPolicyEditor` throws a NullPointerException out of `doCommand`. With the new code, after `openPolicy` the launcher check throws. The log reads "No PolicyLauncher is stored in the application scope of the portlet session (database SALES, step: launching the policy editor)". The user sees "cif_mc_error_create_policy" with "SALES", and `setProperties` is never called.

A second example is a selection whose row index maps to null in the model. Today `selectedDB.getStatus()` throws an NPE. Afterwards a warning naming the row index is logged and "error_row_not_selected" is added, if a handler exists.

Tests should pin down a few things. A null `getSelectedDatabase` result produces "error_row_not_selected" and no business-layer call. A missing launcher or a non-action request produces "cif_mc_error_create_policy" and no `launchPolicyEditor` call. A `TCIMException` from `openPolicy` with a null `errorHandler` no longer throws. The happy path still opens the policy, sets the close-listener properties and launches with the stored response. The header comment and the cast comment are rewritten so they describe the checks rather than the old assumption.

@@ -3,8 +3,9 @@
  * selected row's GEMDatabase from the table model and requires its status to be LOADED. It then
  * fetches the database's policy, opens it in the business layer, sets the close-listener
  * properties and hands the policy to the PolicyLauncher stored in application scope. No selection,
- * a wrong status, or any TCIMException in these steps becomes an ErrorHandler entry instead of an
- * exception leaving the method.
+ * a selected row without a database, a wrong status, a missing PolicyLauncher, a request that is
+ * not an action request, or any TCIMException in these steps becomes an ErrorHandler entry instead
+ * of an exception leaving the method. The log entry names the database and the step that failed.
  */
 package com.ibm.tcim.ui.database.command.view;
 
@@ -52,18 +53,27 @@
 
         WTable databaseTable = (WTable) WclPortletHelper.getComponent(DatabaseViewBean.JSP_NAME, DatabaseViewBean.TABLE, tc);
 
-        // Both a missing table component and an empty selection lead to "error_row_not_selected"
-        // from the UIMessages bundle.
+        // A missing table component, an empty selection and a selected row that no longer maps to
+        // a database all lead to "error_row_not_selected" from the UIMessages bundle.
         if (databaseTable != null && databaseTable.getSelectedRowCount() != 0) {
             final int selected = databaseTable.getSelectedRow();
             final DatabaseTableModel tableModel = (DatabaseTableModel) databaseTable.getModel();
             // The row index is turned into a database through the table model, so the table must
             // be backed by a DatabaseTableModel.
             GEMDatabase selectedDB = tableModel.getSelectedDatabase(selected);
+            if (selectedDB == null) {
+                LogHelper.logMessage(log, Level.WARNING, "No database found in the table model for selected row " + selected);
+                if (errorHandler != null) {
+                    errorHandler.addError(tc, "error_row_not_selected", "com.ibm.tcim.nl.UIMessages", 1);
+                }
+                return;
+            }
             // Policy editing runs only for LOADED databases. Any other status reports
             // "cif_mc_error_load_status" without calling the business layer.
             if(DatabaseStatus.LOADED == selectedDB.getStatus()){
                 Policy policy = null;
+                // Names the step in progress so the log tells which call failed.
+                String step = "reading the policy";
                 try {
                     policy = businessLayer.getDatabasePolicy(selectedDB.getName());
                     // A null policy is turned into a TCIMException carrying a localized message.
@@ -72,19 +82,31 @@
                     if ( policy == null){
                     	throw new TCIMException(getPortletBean(request).getMessageCache().get("cif_mc_error_create_policy_log", selectedDB.getName()));
                     }
+                    step = "opening policy " + policy.getId();
                     businessLayer.openPolicy(policy.getId());
+                    step = "launching the policy editor";
                     PolicyLauncher policyLauncher = (PolicyLauncher) session.getAttribute("com.ibm.tcim.ui.pe.PolicyLauncher", PortletSession.APPLICATION_SCOPE);
+                    if (policyLauncher == null) {
+                        throw new TCIMException("No PolicyLauncher is stored in the application scope of the portlet session");
+                    }
+                    // The request from the trigger context must be an ActionRequest, and the
+                    // response comes from the "WclStoredResponse" request attribute rather than
+                    // the response parameter. Both are checked before anything is set up for the
+                    // launch, so a render request is reported instead of failing on a cast.
+                    Object storedResponse = request.getAttribute("WclStoredResponse");
+                    if (!(tc.getRequest() instanceof ActionRequest) || !(storedResponse instanceof ActionResponse)) {
+                        throw new TCIMException("The policy editor can only be launched while processing an action request");
+                    }
                     // Close-listener properties are set before the editor is launched. They get
                     // the launcher from PolicyLauncher.getFromSession, while the launch itself
                     // uses the instance read directly from the application-scope attribute.
                     ClosePolicyBindingListener.setProperties(request, businessLayer, policy, PolicyLauncher.getFromSession(request));
-                    // The request from the trigger context is cast to ActionRequest. The response
-                    // comes from the "WclStoredResponse" request attribute rather than the
-                    // response parameter, so this runs only during an action request.
-                    policyLauncher.launchPolicyEditor(policy, (ActionRequest)tc.getRequest(), (ActionResponse)request.getAttribute("WclStoredResponse"));
+                    policyLauncher.launchPolicyEditor(policy, (ActionRequest)tc.getRequest(), (ActionResponse)storedResponse);
                 } catch (TCIMException ex) {
-                    LogHelper.logMessage(log, Level.SEVERE, ex.getLocalizedMessage()); 
-                    errorHandler.addError(tc, "cif_mc_error_create_policy", "com.ibm.tcim.nl.GEMViewMessages", new Object[] {selectedDB.getName()}, 1);
+                    LogHelper.logMessage(log, Level.SEVERE, ex.getLocalizedMessage() + " (database " + selectedDB.getName() + ", step: " + step + ")");
+                    if (errorHandler != null) {
+                        errorHandler.addError(tc, "cif_mc_error_create_policy", "com.ibm.tcim.nl.GEMViewMessages", new Object[] {selectedDB.getName()}, 1);
+                    }
                 }
             } else if (errorHandler != null) {
                 errorHandler.addError(tc, "cif_mc_error_load_status", "com.ibm.tcim.nl.GEMViewMessages", 1);
